Sorting by name puts "report (10).pdf" ahead of "report (2).pdf", and puts every numbered copy ahead of "report.pdf" itself, although this file hands out those numbered names. Numbers inside names should count by value, however long they are. A file should come before its numbered copies and before other longer names that extend its own name. The same order should settle ties when sorting by size or date. Folders still lead in both directions, and case still does not matter. A copy of a dotfile such as ".nomedia" should be called ".nomedia (1)", so it stays hidden and lists beside its source.

The name order in sortEntries is a plain string comparison of lowercased names. That handles case, but it treats a number as a row of unrelated characters. The same expression serves as the tie-break for size and date, so whatever is wrong with it shows up in all three sort modes.

The clearest victims are names this file makes itself. uniqueTarget produces report (1).pdf, report (2).pdf and so on until a free name turns up. Take report.pdf with copies 1, 2 and 10. Ascending by name, the present comparison gives report (1).pdf, report (10).pdf, report (2).pdf, report.pdf. Copy 10 precedes copy 2 because the character 1 is below 2, and the plain file comes last because a space is below a dot.

So there are two separate causes. One is that digits are compared one at a time. The other is that the dot before the extension takes part in the comparison as if it were an ordinary letter of the name. Fixing only the first would give copies 1, 2, 10 and then report.pdf, which still puts the source file after everything derived from it.

I therefore want names ordered by two parts: the stem, then the suffix beginning at the last dot. With both parts compared number-aware, report.pdf has the stem report, which is a prefix of report (1), so it comes first. The four files come out as report.pdf, report (1).pdf, report (2).pdf, report (10).pdf. Descending simply reverses that, since the reversal step is untouched.

Keeping the dot inside the suffix matters for one small case. A file called notes and one called notes. with a trailing dot are different names, and today they compare as different. If the dot were dropped, both would have the stem notes and an empty extension and would tie. With the dot kept, one suffix is empty and the other is a single dot, so the order stays decided.

For folders I use the whole name as the stem. A dot in a folder name is usually not an extension, and a folder v1.10 should sit before v1.2.1 or after it on the numbers alone. Treated whole, v1.2 comes before v1.2.1, and that before v1.10. Splitting would compare the stem v1 with v1.2 and put v1.10 ahead of v1.2.1. Folders and files land in separate groups at the end anyway, so the two treatments never produce a visibly mixed list.

The number comparison must not parse. File names can carry long digit strings, such as timestamps or identifiers, that do not fit in a Long, and a conversion would throw or need a fallback. Stripping leading zeros and comparing lengths first, then characters, gives the numeric order for any length. Only 0 to 9 count as digits; other scripts' digits keep comparing by character as they do now.

Leading zeros need a decision. img1 and img01 hold the same value, so the value comparison alone calls them equal, and their order would then depend on the incoming list. I fall back to the plain string comparison once everything else matches, which puts img01 before img1 every time. That fallback only runs between names already equal by value, so the ordering stays transitive. A digit against a non-digit is still a plain character comparison, which is also safe because 0 to 9 are contiguous: any other character is either below all of them or above all of them.

The present comparators lowercase the names again every time they compare two entries by name. Adding a split there would repeat more work for each pair, so I would rather pair each entry with its key once at the start, sort the pairs, and unwrap them at the end. The size and date fields read through to the entry, and their comparisons are unchanged. Names that differ only by case still produce equal keys, so they still keep their incoming order under the stable sort.

The split used for sorting ought to be the one uniqueTarget uses for numbering, because the promise is that a copy lists after its source. uniqueTarget splits at the last dot even when that dot is the first character. For .nomedia it gets an empty base and the extension nomedia, so the copy is called " (1).nomedia", with a leading space. That is no longer a dotfile, and it sorts to the top of the list, away from its source.

Sharing one split that ignores a leading dot settles this. .nomedia becomes all base with no extension, and the existing branch for names without one yields ".nomedia (1)". This is a visible change in what uniqueTarget returns for such names, and it is the only one. report.pdf, archive.tar.gz and notes split as they do today. A name ending in a dot also keeps its result: notes. gives a suffix of just the dot, removing that dot leaves an empty extension, and the copy is still notes (1).

One imperfection stays. uniqueTarget receives only a name, so it cannot tell a folder from a file, and a folder v1.2 still yields v1 (1).2, which sorts ahead of v1.2 because folders compare whole. Fixing that would need the function to know what kind of entry it is naming, which its signature does not offer, so I leave it and hold the copy promise to files and to folders without a dot.

Other lists shift slightly too, and on purpose. notes-old.txt currently precedes notes.txt because a hyphen is below a dot; afterwards notes.txt leads, since its stem is the shorter one. Where the first difference falls inside both stems and involves no digit, for example apple.txt against Banana.txt, the outcome is the same as today.

A test should pin the four report names in both directions, the same names with equal sizes under the size sort, a pair of digit strings longer than a Long can hold, and img01 against img1 from both incoming orders. It should check that folders still lead when descending, and that v1.2, v1.2.1 and v1.10 as folders come out in that order. For uniqueTarget, a temporary directory holding .nomedia, report.pdf and notes. with its trailing dot covers the changed case and the two that must not move.

@@ -1,6 +1,8 @@
 /*
  * Helpers that sort files into FileType by extension or MIME type, order entry lists with folders
- * on top, format sizes and dates for display, and work with paths and names. The extension sets
+ * on top and numbers in names by value, format sizes and dates for display, and work with paths
+ * and names. splitName serves both the ordering and the numbering of copies, so a numbered copy
+ * of a file lists after the file it came from. The extension sets
  * below are used only by fileTypeOf, whose branch order decides which set wins when an extension
  * appears in more than one. uniqueTarget and parentOf use java.io.File; the other helpers work
  * only on strings and values.
@@ -49,6 +51,16 @@
 /** Lowercased extension of [name] without the dot, or empty. */
 fun extensionOf(name: String): String =
     name.substringAfterLast('.', "").lowercase(Locale.US)
+
+/**
+ * Splits [name] into its stem and its suffix, which is the last dot and everything after it. A
+ * name with no dot, or whose only dot comes first, is all stem: report.pdf gives report and .pdf,
+ * while notes and .nomedia come back whole with an empty suffix.
+ */
+private fun splitName(name: String): Pair<String, String> {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) name.substring(0, dot) to name.substring(dot) else name to ""
+}
 
 /** Classifies a file (or folder) into a [FileType] from its name/extension. */
 fun fileTypeOf(name: String, isDirectory: Boolean): FileType {
@@ -107,23 +119,53 @@
     }
 }
 
-/** Sorts entries: folders always first, then by the chosen field/direction. */
+/**
+ * What a name is ordered by: the stem first, then the suffix, both lowercased. The shorter stem
+ * leads, so report.pdf comes before report (1).pdf.
+ */
+private class NameKey(val stem: String, val suffix: String) : Comparable<NameKey> {
+    override fun compareTo(other: NameKey): Int {
+        val byStem = compareNatural(stem, other.stem)
+        return if (byStem != 0) byStem else compareNatural(suffix, other.suffix)
+    }
+}
+
+/** The key of [entry]. A dot in a folder name starts no extension, so folders are all stem. */
+private fun nameKeyOf(entry: FileEntry): NameKey {
+    val name = entry.name.lowercase(Locale.US)
+    if (entry.isDirectory) return NameKey(name, "")
+    val (stem, suffix) = splitName(name)
+    return NameKey(stem, suffix)
+}
+
+/** An entry with its name key, so that each name is split only once per sort. */
+private class KeyedEntry(val entry: FileEntry) {
+    val nameKey = nameKeyOf(entry)
+}
+
+/**
+ * Sorts entries: folders always first, then by the chosen field/direction. Numbers inside names
+ * count by value.
+ */
 fun sortEntries(entries: List<FileEntry>, sort: FileSort, ascending: Boolean): List<FileEntry> {
-    val byField: Comparator<FileEntry> = when (sort) {
-        // Names compare case-insensitively, so apple sorts before Banana.
-        FileSort.NAME -> compareBy { it.name.lowercase(Locale.US) }
-        FileSort.SIZE -> compareBy { it.size }
-        FileSort.DATE -> compareBy { it.lastModified }
-    }
-    // When the chosen field ties, entries fall back to name order.
-    val ordered = entries.sortedWith(byField.thenBy { it.name.lowercase(Locale.US) })
+    val keyed = entries.map { KeyedEntry(it) }
+    val byField: Comparator<KeyedEntry> = when (sort) {
+        // Names compare case-insensitively, so apple sorts before Banana, and track 2 sorts
+        // before track 10.
+        FileSort.NAME -> compareBy { it.nameKey }
+        FileSort.SIZE -> compareBy { it.entry.size }
+        FileSort.DATE -> compareBy { it.entry.lastModified }
+    }
+    // When the chosen field ties, entries fall back to the same name order.
+    val ordered = keyed.sortedWith(byField.thenBy { it.nameKey })
     // Descending reverses the whole list, so name tie-breaks also run Z to A. Example, size
     // descending: folder B (0), a.txt (10), c.txt (10) sorts to B, a.txt, c.txt, then reverses to
     // c.txt, a.txt, B.
     val oriented = if (ascending) ordered else ordered.reversed()
     // Folders move to the front after the direction is applied, and each group keeps its order.
     // The example ends as B, c.txt, a.txt, so folders lead in both directions.
-    return oriented.filter { it.isDirectory } + oriented.filter { !it.isDirectory }
+    val (folders, files) = oriented.partition { it.entry.isDirectory }
+    return (folders + files).map { it.entry }
 }
 
 /**
@@ -150,6 +192,48 @@
 fun isValidFileName(name: String): Boolean =
     name.isNotBlank() && name != "." && name != ".." &&
         '/' !in name && '\\' !in name
+
+/** The run of digits 0 to 9 that starts at [start] in [text], empty when there is none. */
+private fun digitRunAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+/**
+ * Compares two runs of digits by value. They are never parsed, so a run too long for a Long still
+ * compares correctly: without leading zeros, the longer run is the larger number.
+ */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
+
+/** Compares [a] and [b] character by character, except that runs of digits compare by value. */
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val runA = digitRunAt(a, i)
+        val runB = digitRunAt(b, j)
+        if (runA.isNotEmpty() && runB.isNotEmpty()) {
+            val byValue = compareDigitRuns(runA, runB)
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one side is used up here, and the side with text left over sorts later.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    // Only leading zeros can still differ, and plain order settles those: img01, then img1.
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
 
 /** The parent of [path], or null when it has none or is its own parent. */
 fun parentOf(path: String): String? {
@@ -169,21 +253,25 @@
 fun partPath(path: String, index: Int): String =
     "/" + pathParts(path).take(index + 1).joinToString("/")
 
-/** A free target under [directory] for [name], de-duplicated as needed. */
+/**
+ * A free target under [directory] for [name], de-duplicated as needed. A name whose only dot comes
+ * first is numbered at its end, so the copy of a hidden file stays hidden.
+ */
 fun uniqueTarget(directory: File, name: String): File {
     var candidate = File(directory, name)
     // If the requested name is free, it is returned unchanged.
     if (!candidate.exists()) return candidate
     // The name splits at the last dot: report.pdf gives report and pdf, archive.tar.gz gives
-    // archive.tar and gz, and notes has no extension.
-    val base = name.substringBeforeLast('.', name)
-    val ext = name.substringAfterLast('.', "")
+    // archive.tar and gz, and notes has no extension. Neither has .nomedia, whose only dot comes
+    // first.
+    val (base, suffix) = splitName(name)
+    val ext = suffix.removePrefix(".")
     var counter = 1
     // There is no upper bound: the loop runs until some counter gives a name that does not exist
     // yet.
     while (true) {
         // The counter goes before the extension: report (1).pdf, then report (2).pdf, while notes
-        // becomes notes (1).
+        // becomes notes (1) and .nomedia becomes .nomedia (1).
         val next = if (ext.isEmpty()) "$base ($counter)" else "$base ($counter).$ext"
         candidate = File(directory, next)
         if (!candidate.exists()) return candidate
